Dark mode can be fixed light, fixed dark, or follow the system night setting. There is no way to have it follow the time of day, so users who want dark skins only in the evening without changing their system setting cannot get that. Add a mode, value 3, that applies the dark value in the evening and overnight (19:00 until 07:00 local time) and the light value otherwise. Modes 0, 1 and 2 must stay exactly as they are.

The body reads `this.mode`, logs it, and maps it to the value passed to `f.j` together with the application context. Mode 0 passes 1 and mode 1 passes 2. Mode 2 masks `uiMode` with 48 and compares the result with 32 to choose between 2 and 1. Any other integer falls through all three branches and only produces the log line. There is no schedule-based choice. A settings store that offers "dark at night" has nothing to emit that this coroutine would act on.

I am giving the schedule its own integer, 3, as one more branch next to `i == 2`. The dispatch is already a chain on small integers, and the caller collects an `Int` flow from `getDarkModeFlow()`, so a new value needs no new type and no change to how `create` reads the mode from its `Number` argument. I considered folding the schedule into mode 2 as a fallback, but that would change how mode 2 behaves for people who rely on it following the system. A separate value leaves 0, 1 and 2 untouched. The hour comes from `java.util.Calendar.getInstance().get(HOUR_OF_DAY)`, which uses the default time zone and so gives local time. I write it fully qualified, the same way the file already writes `kotlin.coroutines.intrinsics.IntrinsicsKt`, so no import is needed. The new branch follows the existing ones: it takes the application context, checks it with `e.l` under the same message, and passes 2 or 1.

The window wraps around midnight, so the condition has to be `hour >= 19 || hour < 7` and not a single range check. At exactly 19:00 the hour is 19 and gives dark. At 07:00 the hour is 7 and gives light. At 06:59 the hour is 6 and still gives dark. The choice is made once, when the mode value is emitted. Crossing 19:00 while the app runs does not switch anything by itself. The choice is made again only when `collectLatest` delivers a new value, most likely on the next start. That matches how mode 2 samples the system setting once, and I mention it in the comment rather than adding a timer here. Values other than 0 to 3 still only log, and the header comment needs updating so it no longer says everything beyond 2 is ignored.

Two examples. With mode 3 at 22:00, the current code logs "SkinManager darkMode change to 3" and applies nothing, so the previous skin stays. The new code logs the same line and then calls `f.j(2, …)`. With mode 3 at 12:00, the current code again only logs, and the new code calls `f.j(1, …)`. Mode 2 at any hour still depends only on `uiMode & 48`.

A test should pin the boundaries: hours 18, 19, 0, 6 and 7 should give 1, 2, 2, 2 and 1 for mode 3. It should also confirm that mode 4 still calls nothing beyond the log. Reading the clock through `Calendar` keeps this testable by setting the default time zone or by checking the hour rule directly.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that takes an integer mode, logs the change, then passes 1 or 2 to f.j together
- * with the application context. Mode 0 passes 1, mode 1 passes 2, and mode 2 chooses between them
- * from the system's current night setting. Any other value only logs. The create method makes a
- * new instance for each call, copying the application and reading the mode from the first
- * argument.
+ * with the application context. Mode 0 passes 1, mode 1 passes 2, mode 2 chooses between them
+ * from the system's current night setting, and mode 3 chooses from the local time of day (2 from
+ * 19:00 until 07:00, 1 otherwise). Any other value only logs. The create method makes a new
+ * instance for each call, copying the application and reading the mode from the first argument.
  */
 package app.di2;
 
@@ -56,6 +56,19 @@
                         e.l(applicationContext2, "getApplicationContext(...)");
                         f.j(1, applicationContext2);
                     }
+                } else if (i == 3) {
+                    // Mode 3 follows the local time of day: dark from 19:00 until 07:00. The hour
+                    // is sampled once per emitted mode, like the system setting for mode 2. For
+                    // example, 22:00 yields 2 and 12:00 yields 1.
+                    Application application = this.application;
+                    int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+                    Context applicationContext5 = application.getApplicationContext();
+                    e.l(applicationContext5, "getApplicationContext(...)");
+                    if (hour >= 19 || hour < 7) {
+                        f.j(2, applicationContext5);
+                    } else {
+                        f.j(1, applicationContext5);
+                    }
                 }
             } else {
                 Application application2 = this.application;
